When a user changes their default retailer, the operation can be reported as failed even though the server has already saved the new choice. This happens if the analytics update that follows the write throws, and in that case the other screens are never told about the change either. The result of the operation should depend on the server write alone. A failure in one follow-up step should leave a warning in the log and must not stop the other step from running.

`updateUserDefaultRetailer` returns the Completable from `parseManager.updateUserDefaultRetailerGroup` with one `doOnComplete` block attached. That block calls `analyticsManager.changeUserRetailerGroup` and then sends `UserDefaultRetailerChanged` through `RxBus`. The comment above it covers the case where the write fails: neither step runs and other screens keep their old default. It does not cover the case where the write succeeds and a follow-up step throws.

That second case goes wrong because of how RxJava treats `doOnComplete`. The action runs before completion is passed downstream, and a non-fatal exception thrown from it is delivered to the subscriber as `onError`. The subscriber therefore cannot tell a failed write from a failed analytics call. The two steps also share one block, so an exception in the first one skips the second. The bus event matters more to the user, yet it depends on analytics, which the user never sees.

Suppose the write completes and `changeUserRetailerGroup` throws an `IllegalStateException`. Under the present lines the subscriber gets `onError` with that exception and no `UserDefaultRetailerChanged` is sent, so the server holds the new group while other screens still show the old one. With the new lines the exception is logged as a warning, the event is sent with the new group, and the subscriber gets `onComplete`. If instead the write itself fails, `doOnComplete` is not invoked in either version, so the subscriber gets the write error and neither step runs.

The smallest idea would be to swap the two calls so that the event goes out first. That would rescue the event from an analytics failure, but the subscriber would still see an error after a successful write, and it would change the documented order. Putting `onErrorComplete()` after `doOnComplete` is worse, because it would also hide a real write failure. I prefer to guard each step separately inside the completion action. The order stays analytics first and then the event, and errors from the write never pass through the guard.

I catch `Exception` and not `Throwable`. An `Error` signals something more serious than a failed follow-up step, so it should keep propagating as it does today. The caught exception must not vanish, because the subscriber no longer receives it, so it goes to `Log.w` with its stack trace and the name of the step. `RxJavaPlugins.onError` is the other obvious destination, but without an installed handler it passes the exception to the thread's uncaught exception handler, which could crash the app over an analytics problem. The bus event gets the same guard, since a failure while sending it says nothing about the write either.

The public side does not move. The method keeps its signature and still returns a Completable, and the constructor keeps its two parameters, which matters because the Dagger factory and components call it directly. The one difference a caller can notice is that an exception from a follow-up step no longer arrives in `onError`. A caller that relied on it would have been treating a saved choice as unsaved, so I consider that safe. The comments that describe the side effects need to state the new guarantee as well.

Tests should pin down four cases with a mocked `IParseManager` and `IAnalyticsManager`. When everything succeeds, analytics is called, the event is sent and the Completable completes. When analytics throws, the event is still sent and the Completable still completes. When sending the event throws, the Completable also completes. When the write fails, its error reaches the subscriber and neither step runs. Local unit tests on the JVM will need `android.util.Log` mocked or set to return default values, because the stub otherwise throws from inside the `catch` block; whether the build already does this still has to be checked.

@@ -2,11 +2,13 @@
  * Exposes retailer, partner and barcode lookups by delegating each one to the Parse manager.
  * Lookups typed as Maybe can complete without a value when nothing matches, so callers must handle
  * the empty case. Only the default-retailer change adds side effects, which run after the server
- * write succeeds.
+ * write succeeds. A side effect that throws is logged and does not turn the saved change into an
+ * error.
  */
 package com.altarel.plantsnapp.domain.interactors.impl
 
 import android.support.annotation.RequiresPermission
+import android.util.Log
 
 import com.altarel.plantsnapp.data.entity.Barcode
 import com.altarel.plantsnapp.data.entity.Retailer
@@ -39,14 +41,13 @@
 
     /**
      * Analytics is updated first and then the bus event is sent, both only after the write
-     * completes. If the write fails, other screens keep their old default.
+     * completes. If the write fails, other screens keep their old default. If the write succeeds,
+     * the returned Completable completes even when one of the two steps throws an exception, and
+     * the other step still runs.
      */
     override fun updateUserDefaultRetailer(retailersGroup: RetailersGroup): Completable =
         parseManager.updateUserDefaultRetailerGroup(retailersGroup)
-                .doOnComplete {
-                    analyticsManager.changeUserRetailerGroup(retailersGroup)
-                    RxBus.sendEvent(UserDefaultRetailerChanged(retailersGroup))
-                }
+                .doOnComplete { announceDefaultRetailer(retailersGroup) }
 
     override fun getRetailer(retailerId: String?): Single<Retailer> =
         parseManager.getRetailer(retailerId)
@@ -57,4 +58,26 @@
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     @Throws(SecurityException::class)
     override fun getNearRetailers(): Maybe<List<Retailer>> = parseManager.getNearRetailers()
+
+    private fun announceDefaultRetailer(retailersGroup: RetailersGroup) {
+        runAfterWrite("Analytics update") {
+            analyticsManager.changeUserRetailerGroup(retailersGroup)
+        }
+        runAfterWrite("Bus event") {
+            RxBus.sendEvent(UserDefaultRetailerChanged(retailersGroup))
+        }
+    }
+
+    /** The write is already saved here, so a failing step is logged and not passed downstream. */
+    private inline fun runAfterWrite(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after the default retailer was saved", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RetailersInteractor"
+    }
 }
